When a dragged float icon is released near a side, it teleports to its resting spot. That spot is flush against the edge, or parked partly off-screen past either edge. The icon disappears from under the finger and reappears up to a quarter of the screen away, which looks like a glitch rather than a snap.

The icon should glide from where it was let go to where it settles, easing to a stop, within a fraction of a second. Where it ends up and what is saved must stay exactly as today. Touching, hiding or re-showing the icon mid-glide must behave sensibly.

Today the ACTION_UP branch of onTouch handles a drag by computing the release position as x minus mTouchStartX. It runs the four-step edge check on that value and writes the result straight into wmParams.x. A single updateViewLayout call then moves the window. With a 1080 px wide display, TRACT_DISTANCE is 270. Releasing at 200 lands the icon at 0, and releasing at 750 puts it at 980 because 750 + 100 exceeds 810. Releasing at -40 parks it at -80. In each case the window covers the whole distance in one layout pass. The 200-to-0 case is a 200 px jump, and 750-to-980 is 230 px, so it is the snapping rule itself, not a bug in it, that makes the icon look like it skips.

What I want is a short slide from the release point to that same resting point. The resting point, the saved preferences and the fade timing must all stay as they are. The class header also promises a snap toward the side edges on release, so that comment needs to say the icon slides there.

The file already has the tool for this. uiHandler is bound to the constructing thread's looper, which is the UI thread for this view. I can drive the slide with a Runnable that moves wmParams.x one step, calls wm.updateViewLayout, and reposts itself with postDelayed until the time is up. I considered the platform property animators, but the window position is not a view property. It lives in WindowManager.LayoutParams and only takes effect through updateViewLayout, so an animator would still need an update listener doing exactly this. The Timer is no good either: it runs on its own thread, which is precisely why the fade already hops back through uiHandler. A self-posting Runnable on uiHandler is the smallest thing that fits how the file already works.

The slide is time-based, not frame-counted. I record SystemClock.uptimeMillis() at the start, and each frame computes the fraction of a 200 ms duration that has elapsed, capped at 1. The frame delay is 16 ms, but a late frame only makes the motion coarser; it never lengthens it. I apply an ease-out curve, 1 - (1 - t)², so the icon leaves the finger quickly and settles gently against the edge. At t = 1 the curve is exactly 1, so the last frame writes snapToX exactly. Math.round only touches intermediate frames.

For the 750-to-980 release, the distance is 230. At t = 0.5 the eased value is 0.75, which gives 750 + round(172.5) = 923. At t = 1 it is 980. For a release at 500 the target is 500 as well. No slide is needed there, so startSnap just applies the layout once, as the old code did, and posts nothing.

I am pulling the four-way edge check out into its own method that maps a release x to a resting x. It has one reader, the UP branch, which hands both ends of the path to the frame logic. The worked examples in the old inline comment move onto that method unchanged, because they describe its results exactly. The rules and their order stay as they are: below zero gives -80, past the right edge gives width - 20, inside the left zone gives 0, and inside the right zone gives width - FLOAT_VIEW_SIZE. show() keeps its own separate clamp. This change is about release, not about re-showing.

A subtle point is what wmParams.x holds during the slide. Directly after the slide code in the UP branch, the existing lines save this.wmParams.x under FLOAT_VIEW_X_KEY. I want the saved value to stay the resting spot, as today. If hide() runs mid-slide and show() runs later, it should restore the final position and not some intermediate frame. So the UP branch sets wmParams.x to the target first, then starts the slide with the release x as its origin. startSnap only posts the Runnable and does not touch the layout on that path. The synchronous save right after it therefore still reads the target. The window does not move until the first frame, which rewrites wmParams.x from snapFromX onward. Visually the icon starts where the last ACTION_MOVE left it, which is the release point give or take a pixel. The y value goes into wmParams before the slide starts and rides along on every frame, as it did with the single update before.

Interruptions need thought in three places. First, a new ACTION_DOWN can land while the icon is still moving. I finish the slide at once by stopping it, writing snapToX and updating the layout once. Stopping it where it is would be worse. If that touch turns out to be a tap, the icon would be stranded at an intermediate x that disagrees with the saved preference. Finishing the slide keeps the screen and the saved position in agreement. If the touch becomes a drag, the next updateViewPosition places the icon from the raw coordinates and the touch offset captured at down, so it comes straight back under the finger. With a 200 ms slide this case is rare in any event.

Second, hide() removes the view from the window manager and clears the singleton. A frame still queued on uiHandler would then call updateViewLayout on a view that is no longer attached, and that throws. hide() therefore stops the slide next to timer.cancel(). As a second line of defence, the Runnable itself bails out when the singleton no longer points at this view.

Third, show() replaces wmParams with a fresh LayoutParams object. The Runnable reads the field, not a captured copy. A slide still running when show() is called again would keep moving the freshly shown icon from its old origin, fighting the saved position that show() just applied. So show() stops any slide before it builds the new params.

The fade is unaffected. The UP branch still schedules the fresh task built at ACTION_DOWN, 3000 ms out, which is long after a 200 ms slide ends. The tap path is unaffected too, apart from the slide being finished at down: nothing moves and nothing is saved there, as before. Callers see the same API. GaltaLix still calls hide(), instance() and show(), and nothing it uses changes name or signature. The stored format of float_x and float_y is unchanged, and it still holds the same resting values.

For new state, I need the two ends of the path, the start time, and a flag saying whether a slide is in flight. Duration and frame delay become named constants just after mUpdateRunnable. stopSnap clears the flag and removes pending callbacks. finishSnap acts only while the flag is set, so an ACTION_DOWN with no slide running does no extra layout pass. startSnap always stops any previous slide first, so two slides can never interleave on the handler.

A test should drive a drag through the existing touch helper: down, a move, then an up at a release x inside the left zone. It should check that the saved float_x is already the resting value right after the up, and that the window x is still at or near the release point. Then it should advance the main looper by at least 200 ms and check that the window x equals the resting value exactly. A second test should release, then call hide() before the looper advances, and confirm that advancing it afterwards does not throw. A third should release, then send a fresh down before the slide ends, and check that the window x is the resting value straight away. The existing tests in the center test class probably run with a paused looper, so any that read the window position right after a drag release may now need the looper idled before asserting. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps one draggable icon in an application window anchored bottom-left, snaps it toward the side
- * edges on release, and opens the member center when it is tapped. instance() builds the view,
+ * Keeps one draggable icon in an application window anchored bottom-left, slides it toward the
+ * side edges in a short eased animation on release, and opens the member center when it is
+ * tapped. instance() builds the view,
  * show() attaches it at the saved position, and onTouch() moves it and saves where it lands.
  * hide() detaches it and clears the singleton, so the next instance() builds a new view and Timer.
  * Three seconds after show() or a release, a one-shot timer task posts to uiHandler to fade the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,6 +93,43 @@
 		}
 	};
 
+	// 吸边动画时长（毫秒）
+	private static final int SNAP_DURATION = 200;
+
+	// 动画帧间隔（毫秒）
+	private static final int SNAP_FRAME_DELAY = 16;
+
+	private int snapFromX;
+
+	private int snapToX;
+
+	private long snapStartTime;
+
+	private boolean snapping = false;
+
+	/**
+	 * One frame of the snap slide: moves x from snapFromX toward snapToX on an ease-out curve and
+	 * posts itself again on uiHandler until SNAP_DURATION has passed, ending exactly on snapToX.
+	 */
+	private final Runnable mSnapRunnable = new Runnable() {
+		public void run() {
+			if (!snapping || instance != FCFloatView.this) {
+				snapping = false;
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SNAP_DURATION);
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			wmParams.x = snapFromX + Math.round((snapToX - snapFromX) * eased);
+			wm.updateViewLayout(instance, wmParams);
+			if (fraction < 1f) {
+				uiHandler.postDelayed(this, SNAP_FRAME_DELAY);
+			} else {
+				snapping = false;
+			}
+		}
+	};
+
 	private FCFloatView(Context context) {
 		this(context, null);
 	}
@@ -129,6 +168,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void show() {
+		// A slide still running would keep writing into the params that are replaced here.
+		stopSnap();
 		this.wmParams = new WindowManager.LayoutParams();
 		
 		// 设置window type
@@ -169,6 +210,8 @@
 
 	public void hide() {
 		timer.cancel();
+		// A slide still running would call updateViewLayout on the removed view.
+		stopSnap();
 		// 已隐藏过（instance已置空）时不再移除，否则removeView(null)抛异常
 		if (wm != null && instance != null) {
 			this.wm.removeView(instance);
@@ -192,6 +235,8 @@
 		case MotionEvent.ACTION_DOWN: {
 			createFloatTask();
 			setAlpha(255);
+			// Land an unfinished slide at once so the icon and the saved position agree.
+			finishSnap();
 			setImageDrawable(this.context.getResources()
 					.getDrawable(RUtils.getDrawableId("fc_btn_float_view_icon_pressed")));
 			StartX = x;
@@ -215,21 +260,12 @@
 				GaltaLix.instance().openMemberCenter((Activity) context);
 				timer.schedule(task, 3000);
 			} else {
-				this.wmParams.x = (int) (x - mTouchStartX);
+				int releaseX = (int) (x - mTouchStartX);
 				this.wmParams.y = fixY((int) (y - mTouchStartY));
-				// Checked in order: past either edge parks the icon partly hidden at -80 or width
-				// - 20, and inside the zone snaps it flush. With width 1080, releasing at 200
-				// gives 0, at 750 gives 980, and at 500 it stays.
-				if (this.wmParams.x < 0) {
-					this.wmParams.x = -80;
-				} else if (this.wmParams.x + FLOAT_VIEW_SIZE > deviceWidth) {
-					this.wmParams.x = deviceWidth - 20;
-				} else if (this.wmParams.x < TRACT_DISTANCE) {
-					this.wmParams.x = 0;
-				} else if (this.wmParams.x + FLOAT_VIEW_SIZE > deviceWidth - TRACT_DISTANCE) {
-					this.wmParams.x = deviceWidth - FLOAT_VIEW_SIZE;
-				}
-				wm.updateViewLayout(instance, wmParams);
+				// wmParams.x holds the resting spot from here on, so the lines below save it; the
+				// window itself slides there from releaseX over the next frames.
+				this.wmParams.x = snapTargetX(releaseX);
+				startSnap(releaseX, this.wmParams.x);
 
 				mTouchStartY = mTouchStartX = 0;
 				
@@ -276,4 +312,53 @@
 			}
 		};
 	}
+
+	/**
+	 * Where a drag released at releaseX comes to rest. Checked in order: past either edge parks the
+	 * icon partly hidden at -80 or width - 20, and inside the zone snaps it flush. With width 1080,
+	 * releasing at 200 gives 0, at 750 gives 980, and at 500 it stays.
+	 */
+	private int snapTargetX(int releaseX) {
+		if (releaseX < 0) {
+			return -80;
+		} else if (releaseX + FLOAT_VIEW_SIZE > deviceWidth) {
+			return deviceWidth - 20;
+		} else if (releaseX < TRACT_DISTANCE) {
+			return 0;
+		} else if (releaseX + FLOAT_VIEW_SIZE > deviceWidth - TRACT_DISTANCE) {
+			return deviceWidth - FLOAT_VIEW_SIZE;
+		}
+		return releaseX;
+	}
+
+	/**
+	 * Slides the icon from fromX to toX. wmParams.x may already hold toX; the frames overwrite it
+	 * from fromX onward, so the window starts moving from where the finger let go.
+	 */
+	private void startSnap(int fromX, int toX) {
+		stopSnap();
+		snapFromX = fromX;
+		snapToX = toX;
+		if (fromX == toX) {
+			wmParams.x = toX;
+			wm.updateViewLayout(instance, wmParams);
+			return;
+		}
+		snapStartTime = SystemClock.uptimeMillis();
+		snapping = true;
+		uiHandler.post(mSnapRunnable);
+	}
+
+	private void stopSnap() {
+		snapping = false;
+		uiHandler.removeCallbacks(mSnapRunnable);
+	}
+
+	private void finishSnap() {
+		if (snapping) {
+			stopSnap();
+			wmParams.x = snapToX;
+			wm.updateViewLayout(instance, wmParams);
+		}
+	}
 }
